Double-tapping a page in the reader does nothing, even though the zoom view already recognises the gesture and carries a maximum zoom of 2.5. Small print therefore stays small. A double tap should enlarge the page to that maximum around the tapped point, and the next double tap should bring it back to normal size. While annotation is enabled, a double tap must not enlarge the page, but it should still shrink one that is already enlarged. If the view changes size while enlarged, the same part of the page should stay in focus. Remembering the zoom when the view is recreated is not needed.

The view has most of what a double-tap zoom needs, but nothing connects the parts. `maxZoom` is set to 2.5f, `viewWidth` and `viewHeight` are refreshed in `onSizeChanged`, and `ZoomGestureListener` overrides `onDoubleTap`. That override only copies `annotationEnable` into a local variable and returns the superclass default, which is false. The gesture is recognised and then dropped, so the reader sees no reaction at all.

The first choice is what to scale. I could scale the canvas while drawing the children, but touches would then land on unscaled positions, and any child that handles taps would be off by the zoom factor. Setting the pivot and scale on the view itself avoids that, because the platform maps touch coordinates back through the view's transform. The cost is that existing content is enlarged, so a page shown as a bitmap will probably look a little softer at 2.5. That is acceptable for a first version.

The fields also include `ebookPageMargin`, which suggests another design: zoom just enough to crop the margins. The page fragment passes a rectangle built from the page's margin in one case and null in another, so this could not work for every page. It would also ignore where the reader tapped. Anchoring on the tapped point works in both cases and makes use of `maxZoom`, so the margin stays as it is.

For the anchor I store fractions of the view size, not pixels. Take a view 1000 wide and 1600 high with a double tap at (250, 800). Today the handler returns false and the scale stays at 1. With the new handler the fractions are 0.25 and 0.5, the pivot is (250, 800) and the scale is 2.5. The left edge moves to 250 - 250 * 2.5 = -375, and the original 1000-wide window now shows the strip from 150 to 550. The tapped spot does not move. A second double tap sets the scale back to 1, wherever it lands.

Fractions matter when the layout changes under an enlarged page. If that same view becomes 1600 by 1000, a pixel pivot would still be (250, 800), which is a different spot relative to the page. Recomputing from the fractions gives (400, 500), still a quarter across and halfway down. So `onSizeChanged` has to reapply the zoom after it records the new size, and it does so only while the view is enlarged, leaving the ordinary layout path alone. Dividing by the size is safe in the gesture handler, since a view with no area cannot receive a tap.

The annotation flag is already read in the handler, and I take that as the sign that annotation mode is meant to affect this gesture. Two quick taps while annotating are probably marks, not a request to zoom, so zooming in is refused and the superclass result is returned as before. The check for an enlarged page has to come first, though. Otherwise someone who zooms in and then turns annotation on would have no way back to normal size until they turned it off again.

I apply the scale at once and do not animate it. With an animation, a fast double tap during the shrink would move the pivot while the scale is still above 1, and the page would visibly jump. Panning is also left out: to look at another area, the reader zooms out and double-taps there. The zoom level is not added to the saved state, so a recreated view starts at normal size, and the class comment about saving only the superclass state remains correct. That comment does need a sentence about the double tap.

A test should drive two double taps and check that the scale goes to 2.5 and back to 1, with the pivot at the tapped point after the first. It should resize an enlarged view and check the recomputed pivot. With annotation enabled, it should confirm that a normal-size page stays at 1 and that an enlarged one still returns to 1. How the enlarged view is clipped depends on its parent layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that listens to reader state from construction until it is detached, records
- * its size and an ebook page margin, and consumes every touch to feed a gesture detector. Saving
+ * its size and an ebook page margin, and consumes every touch to feed a gesture detector. A
+ * double tap scales the view up around the tapped point, and the next one scales it back. Saving
  * state only wraps the superclass state in a Bundle. Restoring unwraps it and replays the
  * manager's current state into onStateChanged, whose body is empty.
  */
@@ -25,6 +26,11 @@
     int viewWidth;
     int viewHeight;
     float maxZoom = 2.5f;
+    float currentZoom = 1f;
+    // The point that stays in place while zoomed, as a fraction of the view size, so that it
+    // still marks the same part of the page after a resize.
+    float zoomCenterX = 0.5f;
+    float zoomCenterY = 0.5f;
     Rectangle ebookPageMargin;
 
 
@@ -57,6 +63,33 @@
         // Keeps the latest laid-out size; both values stay 0 until the first size change.
         viewWidth = w;
         viewHeight = h;
+        if (isZoomed()) {
+            applyZoom();
+        }
+    }
+
+    private boolean isZoomed() {
+        return currentZoom != 1f;
+    }
+
+    private void zoomIn(float x, float y) {
+        currentZoom = maxZoom;
+        zoomCenterX = x / viewWidth;
+        zoomCenterY = y / viewHeight;
+        applyZoom();
+    }
+
+    private void zoomOut() {
+        currentZoom = 1f;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // Scaling the view itself keeps touches on its children aligned with what is drawn.
+        setPivotX(zoomCenterX * viewWidth);
+        setPivotY(zoomCenterY * viewHeight);
+        setScaleX(currentZoom);
+        setScaleY(currentZoom);
     }
 
     public void setEBookPageMargin(Rectangle ebookPageMargin) {
@@ -91,10 +124,18 @@
     private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            // Reads the current annotation flag, then returns the default result of
-            // SimpleOnGestureListener, which is false.
+            // Zooming out comes first, so a page enlarged before annotation was enabled can
+            // still be brought back to normal size.
+            if (isZoomed()) {
+                zoomOut();
+                return true;
+            }
             boolean annotationEnable = PDFReaderManager.getInstance().getCurrentState().annotationEnable;
-            return super.onDoubleTap(event);
+            if (annotationEnable) {
+                return super.onDoubleTap(event);
+            }
+            zoomIn(event.getX(), event.getY());
+            return true;
         }
     }
 
